The text attribute always caps its text at 10000 characters, and that limit is fixed in the code. Places that need a shorter text, such as a label or a one-line caption, cannot set a lower cap. The cap should be adjustable on each attribute, with 10000 kept as the default. Lowering it should also shorten text that is already stored, so the attribute never holds more than its current cap.

Today setText compares the incoming string with the stored one. When they differ, it fires the visible-change notification, stores the text and fires the sizing and attribute notifications. Before storing, it cuts any non-null text longer than 10000 characters down to its first 10000. The number 10000 is written four times: in two comments, in the length check and in the substring call. The class comment repeats the same fixed bound. Nothing lets a caller of a particular attribute ask for a smaller bound, so every text attribute accepts the full 10000 characters.

I want a per-instance limit that setText uses in place of the literal. I will add a protected int maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 10000, with getMaxLength and setMaxLength accessors. Default behaviour stays exactly as it is. Clone goes through super.clone(), which copies fields, so a cloned tool keeps its limit. That matters because the text editor tool model clones its ToolText. I am not adding the limit to objectToStream or streamToObject, because that would change the wire format that other whiteboard instances read. A receiving copy applies its own limit, which is the default unless something sets it there.

setMaxLength needs two rules. A negative limit makes no sense and would make substring throw later, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means only an empty string is kept. When the new limit is smaller than the stored text, I shorten the text right away. Calling setText(text) with the current value would not help, because the equality check treats it as unchanged. Instead I call setText with text.substring(0, maxLength). That string differs from the stored text, so it goes through the normal notification sequence and stays within the new limit. Raising the limit never restores text that was already cut, and a null text is left alone.

Some examples. With the default limit, a 12000-character string is stored as 10000 characters, both now and after the change. After setMaxLength(500), a 600-character string is stored as its first 500 characters, where today all 600 would be kept. If an attribute already holds 800 characters and setMaxLength(500) is called, the text becomes the first 500 characters and notifications fire. If it holds 300 characters, nothing happens apart from the new limit being recorded. merge and elementToObject both go through setText, so they respect the limit as well.

A test should cover these cases. A fresh attribute reports 10000 from getMaxLength. Text longer than a lowered limit is cut to exactly that length. Lowering the limit below the stored length shortens the stored text. A negative limit throws. A clone reports the same limit as its source. I also need to update the class comment so it no longer states a fixed bound of 10000, and change the in-method comments that name the literal.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Attribute holding a text of at most 10000 characters; the text is null only after setText(null),
- * which delete performs.
+ * Attribute holding a text of at most getMaxLength() characters (DEFAULT_MAX_LENGTH unless changed);
+ * the text is null only after setText(null), which delete performs.
  */
 public class ToolText
       extends AbstractAttribute
@@ -24,6 +24,14 @@
     */
    protected String text = "";
    /**
+    * The default maximum number of characters kept in the text.
+    */
+   public static final int DEFAULT_MAX_LENGTH = 10000;
+   /**
+    * The maximum number of characters kept in the text of this attribute.
+    */
+   protected int maxLength = DEFAULT_MAX_LENGTH;
+   /**
     * This attribute tool name
     */
    private static final String toolName = "Text";
@@ -116,10 +124,10 @@
       // text is already null.
       if (this.text == null || text == null || !this.text.equals(text)) {
          notifyVisibleChange();
-         // Limit the stored text to 10000 characters.
-         if (text != null && text.length() > 10000) {
-            // Longer text is cut to its first 10000 characters.
-            this.text = text.substring(0, 10000);
+         // Limit the stored text to maxLength characters.
+         if (text != null && text.length() > maxLength) {
+            // Longer text is cut to its first maxLength characters.
+            this.text = text.substring(0, maxLength);
          }
          else {
             this.text = text;
@@ -128,6 +136,29 @@
          notifySizingChange();
          notifyAttributeChange();
       }
+   }
+
+   /**
+    * @return The maximum number of characters kept in the text of this attribute.
+    */
+   public int getMaxLength()
+   {
+      return maxLength;
+   }
+
+   /**
+    * Set the maximum number of characters kept in the text. A stored text longer
+    * than the new limit is cut to its first maxLength characters at once.
+    *
+    * @param maxLength The new limit; must not be negative.
+    */
+   public void setMaxLength(int maxLength)
+   {
+      if (maxLength < 0)
+         throw new IllegalArgumentException("Negative maximum text length: " + maxLength);
+      this.maxLength = maxLength;
+      if (text != null && text.length() > maxLength)
+         setText(text.substring(0, maxLength));
    }
 
    /**
